A media download counts as finished whenever the connection's stream ends. If the service announced a size and the connection drops before all of it has arrived, the truncated temp file is still renamed to the song's local file and the listeners hear "done". A progressive stream is likewise ended as complete. The song is then broken for good, and nothing is left to resume from. A download should only count as complete once the announced size has arrived and the file holds exactly those bytes. A body that comes up short should fail but keep what it brought, so a later download can resume.

Today `readBody` reads the body in `Server.DOWNLOAD_BUFSIZE` chunks until `dis.read` returns a negative count. Only a cancel or a busy server can stop it early, and both set `stopped`. Every other way out of the loop counts as success. When a file is being written, the output is closed, `complete()` deletes any stale copy, renames the temp file to the song's name and takes the song off the download queue. Then `fireDataChanged(held, 1)` tells the listeners the song is done. For a progressive play, `stream.end(true)` marks the stream as whole.

The weak point is that the end of the stream is taken as proof the body is complete. On a mobile connection a body often ends early because the link drops, yet the read loop sees a plain end of stream. The code already learns the expected size: when `getContentLength()` is known it announces `offset + getContentLength()` to the listeners as type 4. It never compares that figure with `held`. So a body that stops at 820000 of 1000000 bytes still becomes the song's local file. The song can no longer be resumed, because it now looks like a finished download.

I want the expected total worked out once at the top of `readBody`: `offset + getContentLength()` when the length is known, and -1 when it is not. The type-4 event then uses that value. This keeps the event exactly as it is today and gives the rest of the method one number to check against. When the length is unknown, every check against the total is skipped, so such downloads read the body as they do now.

After the loop, and after the existing `stopped` branch, a known total with `held < total` means the body came up short. That case must not reach `complete()` or `stream.end(true)`. It gets its own ending. A stream being played is ended as broken with `stream.end(false)`, as the cancel path already does. The listeners get `fireDataChanged(0, 2)`, the same failure event and value that `onError` sends, so they need nothing new to handle it. Then `stop` runs. For the file case the output has already been closed normally, because a short body is not `stopped`. The bytes that did arrive are therefore flushed and sit in the temp file for a resume, as with a cancel.

The harder choice is whether `stop` should mark the song as failed. `onError` calls `stop(true)`, which adds the song to the skipped songs so the background download leaves it alone. That seems too harsh for a dropped connection that brought most of the file: the partial file is worth finishing, and skipping the song throws that chance away. But `stop(false)` in every case carries a risk. If the service keeps closing the body at once, the silent download would probably ask for the same song again and again without getting anywhere. I settle on `stop(held == offset)`. A short body that added at least one byte keeps the song eligible, because each new attempt makes progress. A body that added nothing is treated like an error. I put this ending in its own small method next to `onError`, because the size check below needs it as well.

The size of the temp file is a second gap on the same road to `complete()`. The output stream is opened with `file.openOutputStream(offset)`, which writes over an existing file from that position but does not cut it shorter. If the temp file held more than `offset` bytes, the old tail would survive after the new bytes and end up inside the song. JSR-75 offers `fileSize()` and `truncate(long)` on the `FileConnection` the class already uses. Before renaming, I check the file against `held`. If it is longer, it is truncated to `held` and measured again. If it is then not exactly `held` bytes (shorter, or -1 because the size cannot be read), it is not promoted. It takes the same short-body ending, which keeps it for a later attempt. This check runs whether or not the length was announced, because `held` is always known. Both methods can throw `IOException`, which `readBody` already declares. An exception there reaches the same error handling as a failed write does now.

The loop also needs two small changes for the announced size to mean something. A chunk that would carry `held` past the total is cut down to `total - held`, so bytes beyond the announced size never reach the file or the stream. Once `held` reaches the total, the loop breaks instead of waiting for end of stream. The whole song is there by then, and the connection is probably kept open by the transport in some cases, so waiting for its end gains nothing. The cancel check and the `readBusy` check stay ahead of the write as they are, so a cancel that arrives on the last chunk still wins.

Here is an example. `offset` is 300000 and the service announces 700000, so total is 1000000. The connection drops after 520000 more bytes, leaving `held` at 820000. Today the loop ends normally, `complete()` renames an 820000-byte file as the song, and the listeners get (820000, 1). With the new code, `held < total` is caught: the listeners get (0, 2), `stop(false)` runs because `held` differs from `offset`, and the 820000-byte temp file stays. The next download resumes from there.

A second example: the length is unknown, so total is -1. The body brings 400000 bytes on top of an `offset` of 0. Neither bound applies, the loop runs to end of stream, the file is closed, and its size is compared with 400000. In the normal case they match, and `complete()` and the done event follow exactly as today. If an old temp file had been 450000 bytes long, it would first be cut to 400000. Today those extra 50000 bytes would have stayed in the song.

An edge case is an announced length of zero, where total equals `offset`. If the server then sends bytes anyway, the first chunk is cut to nothing, one progress event repeats `held`, and the loop breaks with the file untouched. The size check then decides, as for any other body. A cancel raised by a listener during the failure event is still handled by `stop`, which lowers the flag afterwards, the same as on the error path.

Callers do not change. `Server` still builds the object through the same constructor, and the event types and values stay the ones the listeners already know. The visible difference is that a truncated body now produces a failure event instead of "done". The song also stays on the download queue, because `complete()` is no longer reached for it. The class comment needs a sentence saying that a body ending short of the announced size fails, keeps its bytes, and that only an exactly sized file becomes the song.

A test should feed a body shorter than the announced length and check three things: no rename happens, a type-2 event fires, and the temp file keeps the received bytes. A body of exactly the announced length should complete as today. A body longer than announced should leave the file at exactly the announced size. A short body that brought no byte should put the song among the skipped songs, and one that brought some should not. A pre-existing longer temp file should come out truncated to `held`.

@@ -14,7 +14,9 @@
  * dataChanged(type, value): 4 the total size, 0 the bytes held so far, 1 done, 2 failed. Raising
  * the cancel flag stops the download (the partial file is kept for a later resume); the loading
  * flag is cleared when it ends. A silent (background) download asks nothing and gives way as soon
- * as a download for the user starts.
+ * as a download for the user starts. When the size is announced, bytes past it are not taken and a
+ * body that ends short of it fails, keeping the bytes it brought for a resume; the temp file only
+ * becomes the song's local file when it holds exactly the bytes received.
  */
 final class SongDownload extends HttpRequest {
     private final Server server;
@@ -58,8 +60,10 @@
 
     public void readBody(DataInputStream dis) throws IOException {
         awaitReady();
-        if (getContentLength() >= 0) {
-            tracker.fireDataChanged(offset + getContentLength(), 4);
+        // The size of the song when complete, or -1 when the service does not announce it.
+        int total = getContentLength() >= 0 ? offset + getContentLength() : -1;
+        if (total >= 0) {
+            tracker.fireDataChanged(total, 4);
         }
         StreamBuffer stream = file == null ? Server.getCurrentStream(server) : null;
         OutputStream out = null;
@@ -81,6 +85,10 @@
                     stopped = true;
                     break;
                 }
+                if (total >= 0 && n > total - held) {
+                    // Bytes past the announced size are not part of the song.
+                    n = total - held;
+                }
                 if (out != null) {
                     out.write(buf, 0, n);
                 } else {
@@ -88,6 +96,10 @@
                 }
                 held += n;
                 tracker.fireDataChanged(held, 0);
+                if (total >= 0 && held >= total) {
+                    // The song is all there: the connection need not be read to its end.
+                    break;
+                }
             }
             if (!stopped && out != null) {
                 out.close();
@@ -103,7 +115,16 @@
             stop(false);
             return;
         }
+        if (total >= 0 && held < total) {
+            // The body ended before the announced size: what came is not a song yet.
+            incomplete(stream, held);
+            return;
+        }
         if (file != null) {
+            if (!checkSize(held)) {
+                incomplete(null, held);
+                return;
+            }
             complete();
         } else {
             stream.end(true);
@@ -119,6 +140,29 @@
         }
         tracker.fireDataChanged(0, 2);
         stop(true);
+    }
+
+    // Ends a download whose body came short: the stream being played ends as broken, the listeners
+    // hear of a failure and the temp file keeps the bytes received for a later resume. A body that
+    // brought no byte at all marks the song as failed, so the background download does not ask
+    // for it again and again.
+    private void incomplete(StreamBuffer stream, int held) {
+        if (stream != null) {
+            stream.end(false);
+        }
+        tracker.fireDataChanged(0, 2);
+        stop(held == offset);
+    }
+
+    // Makes the temp file hold exactly the bytes received: a tail left from an earlier, longer
+    // copy is cut off; a file that then holds another size is not complete.
+    private boolean checkSize(int held) throws IOException {
+        long size = file.fileSize();
+        if (size > held) {
+            file.truncate(held);
+            size = file.fileSize();
+        }
+        return size == held;
     }
 
     // Renames the temp file to the song's local file, replacing a stale copy.
